The frame editor tests check several edits only halfway. Undo is checked after a delete and a camera move, but nobody checks that declining the confirmation really leaves the edit in place, or that undo reverts a Reverse or a Hold. Paste is checked only for a new id and a JPEG file, not for what that file shows. The per-shot hold is checked on the first capture only, so a choice that is lost after one shot would pass. These paths need coverage, because a regression in any of them would go unnoticed.

The existing undo coverage sits in two tests. keysCaptureStepAndDeleteAndUndoAsksFirst deletes the second capture, clicks the undo button and checks that the frame count stays at 2 while the AlertDialog is open. It then presses BUTTON_POSITIVE and waits for the very same Frame to come back at index 1. theFrameMenuMovesTheCameraAndUndoMovesItBack checks the dialog text and the capture index after confirming. Neither test ever declines the dialog. So "asks first" is only half pinned down: it shows that nothing happens while the dialog is open, but not that cancelling leaves the edit done and keeps it available for a later undo.

I want a case for that. Two images give red at 0, blue at 1 and the camera at 2, because withImages saves frames ahead of the camera slot. One left arrow moves the playhead from the camera to index 1, the same step the key test relies on. Delete then drops the frame count from 3 to 2. Pressing BUTTON_NEGATIVE on the confirmation must leave 2 frames, with red still at 0 and a FrameTypeCapture at 1. A second undo, confirmed this time, must bring the count back to 3 with the blue Frame object at index 1. That last part is what shows the cancel did not throw the step away. Today the code never reaches the negative button at all.

Several new cases confirm an undo. Copying the click, cast and positive press into each of them would add noise, so I am adding a small private helper next to done. It clicks caframeeditor_undobutton, takes the latest dialog, asserts that it is showing, presses the positive button and idles the looper. The isShowing check matters in the cancel case. After the negative press, the dismissed dialog is still what ShadowDialog would hand back if no new one appeared. Requiring a showing dialog therefore proves that the second tap really asked again. I leave the two existing undo tests as they are. They check things the helper does not, such as the count during the prompt and the "Undo 'Move Camera'" text, and nothing needs to be loosened.

Reverse is covered by reverseTurnsTheSelectedRangeAround, which selects the first two frames and checks that frames[1] and frames[0] swap while frames[2] stays put. Whether that step can be undone is not covered. The new case repeats the reverse, asserts the swap so the undo has something to revert, confirms the undo, waits until frames[0] is back at index 0, and then asserts all three positions by identity. It also asserts that the capture index is still 3, so reverting the order does not drag the camera along. For the three colours, the present code shows only the order green, red, blue after the reverse. The new case then requires red, green, blue again.

Hold from the frame menu is checked in holdFromTheFrameMenuLengthensTheFrame: item 4 on the sheet gives a duration of 5. The undo case reads the red frame's duration before the editor opens and applies the same hold, asserting 5. After the confirmed undo it waits for the duration to equal the value it read at the start. I compare against that stored value and not a literal. The lines here do not say what duration EditorFixtures.addFrame gives a new frame. The sheet mapping only suggests it is probably 1. Relying on the stored value keeps the test honest either way. It also checks that the count is still 2, because undoing a hold must not add or remove frames.

The Frame objects withImages returns are the same objects the editor works on after open. The existing tests already rely on that through assertSame on frames[1] and red.getDuration() after a menu action. So reading durations and comparing identities on them after an undo is sound.

For paste, copiedAndCutFramesArePastedAtTheTappedFrame asserts a new frame id and that frame-<id>.jpg exists under the project path. A file that exists could still be blank, or a copy of the wrong frame, and the test would pass. The class already has pixel, which decodes a frame's JPEG and reads its centre with alpha forced on. It also has near, which allows 15 per channel for JPEG loss. pixel needs native graphics mode to see real pixels, as mergeIsRefusedUnpaidAndBlendsTheEarlierFramesWhenPaid shows. So the new paste case runs under GraphicsMode NATIVE.

In that case, Copy on the blue frame at 1 and Paste on the red frame at 0 should insert the copy at 0. This follows the existing rule that a paste on frame 1 lands at index 1. The red frame moves to 1 and the blue original to 2, making four frames with the camera. The copy must decode near blue, the red frame must still decode near red, and the original blue must be the same object at 2. I paste onto a different colour on purpose. A copy that took the picture of the frame it landed on would then fail, which a same-colour setup could never show.

The long-press case, aLongPressSetsHowManyFramesEachShotHolds, chooses item 2 on the hold sheet. It checks that the counter reads "3" and that the first captured frame has duration 3, and then it stops. A controller that reset to one frame per shot after firing once would pass. I am extending that test with a second capture. The quick-play test notes that in capture mode a shot lands just before the camera. After the first shot the camera sits at 1, so the second shot lands at index 1. The test waits for three frames, asserts duration 3 on frame 1, and asserts the counter still reads "3". This only adds checks after the existing ones, so nothing already asserted is weakened.

I considered a native-mode case that samples the live view after pause and resume, next to pauseStopsTheCameraAndResumeStartsItAgain. The capture source registry keeps a last preview frame, as the tearDown comment says. So green at the centre after resume could come from that cached frame and would prove little. I leave that test alone.

All the new code calls only what the file already uses. That means menu, key, await, EditorFixtures.idle, done, pixel, near, ShadowDialog, AlertDialog, DialogInterface's button constants, and FrameList's getFrame, getFrameCount and getCaptureIndex. No new import is needed. The helper is static like done and throws nothing checked, so it fits the existing helpers.

Timing follows the file's own habits. Where an undo restores something that may be applied asynchronously, I wait on the restored state, as the delete-undo test waits for the count. I then make plain assertions, as the camera-move test does after its idle. The pastes wait for the frame count before the JPEGs are decoded, in the same way the existing paste test waits before checking the file.

Edge cases these new cases pin down: a cancel that consumes the undo step, an undo that restores the order but moves the camera, a hold undo that also deletes the frame, and a paste that copies the id but not the picture. Each has a direct assertion now, and none of the existing assertions changes. tearDown needs nothing new. None of these tests sets purchases or preferences that the others would see.

@@ -209,6 +209,32 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> project.getFrameList().getFrameCount() == 3);
         assertSame(last, project.getFrameList().getFrame(1));
+    }
+
+    @Test
+    public void cancellingTheUndoConfirmationKeepsTheDeletionForALaterUndo() throws Exception {
+        Frame[] frames = withImages(Color.RED, Color.BLUE);
+        CAFrameEditorActivity editor = open();
+        // Red at 0, blue at 1 and the camera at 2: left moves the playhead onto blue, which Delete
+        // then removes.
+        key(editor, KeyEvent.KEYCODE_DPAD_LEFT);
+        await(() -> project.getFrameList().getPlayhead() == frames[1]);
+        key(editor, KeyEvent.KEYCODE_DEL);
+        await(() -> project.getFrameList().getFrameCount() == 2);
+
+        // Declining the confirmation leaves the deletion in place: red at 0, the camera at 1.
+        editor.findViewById(R.id.caframeeditor_undobutton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EditorFixtures.idle();
+        assertEquals(2, project.getFrameList().getFrameCount());
+        assertSame(frames[0], project.getFrameList().getFrame(0));
+        assertEquals(Frame.FrameType.FrameTypeCapture, project.getFrameList().getFrame(1).getType());
+
+        // The step is still there: a confirmed undo puts the same blue frame back at index 1.
+        undo(editor);
+        await(() -> project.getFrameList().getFrameCount() == 3);
+        assertSame(frames[1], project.getFrameList().getFrame(1));
     }
 
     @Test
@@ -406,6 +432,13 @@
         capture.performClick();
         await(() -> project.getFrameList().getFrameCount() == 2);
         assertEquals(3, project.getFrameList().getFrame(0).getDuration());
+
+        // The choice stays for the next shot: it goes in at index 1, ahead of the camera, and
+        // holds 3 frames too.
+        capture.performClick();
+        await(() -> project.getFrameList().getFrameCount() == 3);
+        assertEquals(3, project.getFrameList().getFrame(1).getDuration());
+        assertEquals("3", counter.getText().toString());
     }
 
     @Test
@@ -479,6 +512,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPastedCopyCarriesThePictureOfItsOriginal() throws Exception {
+        Frame[] frames = withImages(Color.RED, Color.BLUE);
+        CAFrameEditorActivity editor = open();
+        // Copy on blue and Paste on red puts the copy at index 0, red at 1 and blue at 2.
+        menu(editor, 1, "Copy");
+        menu(editor, 0, "Paste");
+        await(() -> project.getFrameList().getFrameCount() == 4);
+        Frame copy = project.getFrameList().getFrame(0);
+        // The copy's own JPEG shows the blue it was copied from, not the red it was pasted on,
+        // and both originals keep their pictures.
+        assertTrue(near(Color.BLUE, pixel(copy)));
+        assertSame(frames[0], project.getFrameList().getFrame(1));
+        assertTrue(near(Color.RED, pixel(frames[0])));
+        assertSame(frames[1], project.getFrameList().getFrame(2));
+        assertTrue(near(Color.BLUE, pixel(frames[1])));
+    }
+
+    @Test
     public void reverseTurnsTheSelectedRangeAround() throws Exception {
         Frame[] frames = withImages(Color.RED, Color.GREEN, Color.BLUE);
         CAFrameEditorActivity editor = open();
@@ -489,6 +541,23 @@
         assertSame(frames[1], project.getFrameList().getFrame(0));
         assertSame(frames[0], project.getFrameList().getFrame(1));
         assertSame(frames[2], project.getFrameList().getFrame(2));
+    }
+
+    @Test
+    public void undoAfterAReversePutsTheRangeBackInOrder() throws Exception {
+        Frame[] frames = withImages(Color.RED, Color.GREEN, Color.BLUE);
+        CAFrameEditorActivity editor = open();
+        selectFirstTwo(editor);
+        menu(editor, 1, "Reverse");
+        assertSame(frames[1], project.getFrameList().getFrame(0));
+
+        // A confirmed undo restores red, green, blue, and the camera stays behind them at 3.
+        undo(editor);
+        await(() -> project.getFrameList().getFrame(0) == frames[0]);
+        for (int index = 0; index < 3; index++) {
+            assertSame("frame " + index, frames[index], project.getFrameList().getFrame(index));
+        }
+        assertEquals(3, project.getFrameList().getCaptureIndex());
     }
 
     @Test
@@ -544,6 +613,22 @@
         menu(editor, 0, "Hold");
         done(editor, 4);
         assertEquals(5, red.getDuration());
+    }
+
+    @Test
+    public void undoAfterAHoldGivesTheFrameItsDurationBack() throws Exception {
+        Frame red = withImages(Color.RED)[0];
+        // The duration the frame had before the hold, whatever the fixture gave it.
+        int before = red.getDuration();
+        CAFrameEditorActivity editor = open();
+        menu(editor, 0, "Hold");
+        done(editor, 4);
+        assertEquals(5, red.getDuration());
+
+        // Undoing the hold restores the earlier duration and leaves the red frame and the camera.
+        undo(editor);
+        await(() -> red.getDuration() == before);
+        assertEquals(2, project.getFrameList().getFrameCount());
     }
 
     @Test
@@ -725,6 +810,16 @@
         EditorFixtures.idle();
     }
 
+    /** Taps undo, checks that a confirmation is showing, and confirms with its positive button. */
+    private static void undo(CAFrameEditorActivity editor) {
+        editor.findViewById(R.id.caframeeditor_undobutton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed earlier dialog would still be the latest if this tap asked nothing.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditorFixtures.idle();
+    }
+
     private int pixel(Frame frame) {
         Bitmap image = BitmapFactory.decodeFile(new File(project.getPath(), "frame-" + frame.getFrameId() + ".jpg").getPath());
         // Reads the centre pixel of the frame's JPEG; OR-ing with 0xff000000 forces full alpha so
